Reflection trusts any reply that parses as JSON. If a source answers a single-target query with a bare JSON null, that source ends up in the result mapped to null. If a source's target list is null, has an empty entry or has an unnamed entry, the query fails with an exception and the results from every other source are lost. Two entries with the same name are silently reduced to the last one. Each such source should instead be left out and reported as an error, the same way unparsable JSON is today, so that one odd reply cannot hide or corrupt the others.

Both queries follow the same pattern. They clear the shared error list, ask the help fetcher for JSON keyed by source, copy in the fetcher's errors, and hand each source's string to Jackson. Whatever `readValue` returns goes into the result. Whatever `IOException` it throws becomes a `DtmReflectionError` built from `TARGET_DESERIALIZATION` or `TARGETS_DESERIALIZATION`, with `e.getMessage()` as the detail. That path covers syntax errors and mapping failures. It does not cover JSON that is well formed but does not describe usable targets.

For `getTarget`, the weak spot is a JSON `null` reply. At the root, Jackson probably asks the deserializer for its null value, which is `null` unless the `DtmTarget` deserializer overrides it. The current code then stores `source -> null` in the map with no error. A caller building a `DtmTargetResult` from that map would find a key whose value cannot be used.

`getTargets` has more ways to fail. A reply of `null` for the array type probably yields a null `DtmTarget[]`, and the enhanced for loop over it throws a `NullPointerException`. A `null` element inside the array makes `dtmTarget.getName()` throw. An element whose name is null makes `TreeMap.put` throw. None of these are `IOException`, so they pass the catch, escape the method and discard every source already parsed. The loop's own comment also says that a repeated name keeps the last target read. That is a silent overwrite: the source says it offers two different targets under one name, and the caller sees only one.

I want each of these cases handled the way an unparsable reply is handled now. The source is left out of the result, an error names it, and the remaining sources carry on. The simplest way to get there is to throw an `IOException` with a descriptive detail from inside the existing try blocks. The existing catch then formats it with the same bundle message, and error order and layout stay as they are: fetch errors first, then per-source errors in iteration order. I considered catching `NullPointerException` around the loop. That would only hide the crash, would give a meaningless detail, and would do nothing about duplicates, so I reject it.

I also considered adding new keys to `DtmReflectMessageBundle`. The bundle messages already take the source, the target where relevant, and a free-text detail, which is exactly the slot the Jackson message fills today. Keeping the per-case detail texts as private constants in this class means the outer message wording does not change, and nothing outside this class has to move.

For the single-target path, I split the parse from the put and pass the parsed value through a small `checkTarget` helper. It returns the target or throws when it is null. I do not compare the parsed name with the requested `target_`. I have not confirmed that the help JSON echoes the requested name exactly, and adding that comparison could start rejecting replies that are valid today.

For the all-targets path, I move the sorting loop into a `sortTargets` helper that builds the `TreeMap` and checks as it goes. It rejects a null array and a null entry at index i. It rejects an entry whose `getName()` is null. It also rejects an entry whose name is already a key, reporting that name and the later index. The method-level comment about keeping entries sorted by name still holds. The inner comment about the last target winning becomes false, so it goes away with the loop, and the new comment says that a malformed array fails the whole source.

Failing the whole source on one bad entry, instead of skipping just that entry, matches how a parse failure already behaves. It also avoids a half-trusted target list that might be read as complete. Rejecting duplicates outright, instead of keeping the first or the last, matters because either choice would drop a target without telling anyone. The result type has no room for two targets under one name.

Take a concrete example with sources `A` and `B` in `getTargets`. `A` replies with a well-formed array of two targets both named `x`, and `B` replies correctly with target `y`. Today the result is `{A={x=second}, B={y=...}}` with no errors. With the change, the result is `{B={y=...}}`, and one error is recorded for source `A` whose detail reads: target entry 1 repeats the name "x". A second example: if `A` instead replies `[null]`, today the call throws and the caller gets nothing at all. With the change, `B` still comes back and `A`'s error says target entry 0 is empty.

For `getTarget("node")`, a source replying `null` today produces a map entry `source -> null`. It will now produce no entry and one error formatted from `TARGET_DESERIALIZATION` with the detail "reply holds no target". Replies that parse to a non-null target behave exactly as before. The `LinkedHashMap` insertion order of `getTargets` and the name ordering inside each source are unchanged for valid replies. The existing test case, where a bad source is reported by name and an empty map comes back, relies only on the parse-failure path, which this does not touch.

The `MessageFormat` patterns use double quotes, not single quotes, around the name, because single quotes are escape characters in `MessageFormat` and would swallow the placeholder. The indices are small, so grouping separators will not appear. The file header comment describes which sources are left out of the result, so it has to list the new cases as well. The class Javadoc should mention that replies are checked as well as deserialized.

Tests should pin down four things. First, a `null` reply in `getTarget` gives an empty map and one error for that source. Second, in `getTargets`, a `null` reply, a `[null]` array, an unnamed entry and a duplicate name each drop only their own source, leave other sources intact, and record an error whose source matches. Third, a valid array still comes back sorted by name. Fourth, fetch errors still come before these new errors.

@@ -2,8 +2,9 @@
  * Turns help JSON fetched per source into DtmTarget objects: either one named target per source,
  * or every target per source. Each query clears the shared error list and copies in the fetcher's
  * errors. It then parses each source's JSON with Jackson, which uses the deserializer that
- * DtmTarget declares. A source whose JSON fails to parse is left out of the result and recorded as
- * an error, and getErrors reports only the most recent query.
+ * DtmTarget declares. A source whose JSON fails to parse, or whose reply parses but holds no
+ * target, an empty or unnamed target entry or two targets of one name, is left out of the result
+ * and recorded as an error, and getErrors reports only the most recent query.
  */
 package com.tibco.ep.dtm.management.reflect;
 
@@ -20,8 +21,9 @@
 import java.util.TreeMap;
 
 /**
- * Helper class to use {@link DtmHelpFetcher} to fetch the help JSON and
- * deserialize it into {@link DtmTarget} classes.
+ * Helper class to use {@link DtmHelpFetcher} to fetch the help JSON,
+ * deserialize it into {@link DtmTarget} classes and check that each reply
+ * describes usable targets.
  */
 final class DtmReflection {
 
@@ -30,6 +32,15 @@
      */
     private final DtmHelpFetcher m_helpFetcher;
     private final ObjectMapper m_objectMapper = new ObjectMapper();
+    /**
+     * Details passed to the deserialization messages when a reply parses as JSON but does not
+     * describe usable targets.
+     */
+    private static final String NULL_TARGET_REPLY = "reply holds no target";
+    private static final String NULL_TARGETS_REPLY = "reply holds no target array";
+    private static final String NULL_TARGET_ENTRY = "target entry {0} is empty";
+    private static final String UNNAMED_TARGET_ENTRY = "target entry {0} has no name";
+    private static final String DUPLICATE_TARGET_NAME = "target entry {1} repeats the name \"{0}\"";
     /**
      * getErrors hands out this live list, so a caller holding it will see it cleared by the next
      * query.
@@ -65,8 +76,9 @@
 
             try {
                 // A failed source does not stop the others; for example, three sources with one
-                // bad reply give a two-entry map and one error.
-                targetMap.put(source, m_objectMapper.readValue(jsonResults.get(source), DtmTarget.class));
+                // bad reply give a two-entry map and one error. A JSON null reply counts as bad.
+                DtmTarget dtmTarget = m_objectMapper.readValue(jsonResults.get(source), DtmTarget.class);
+                targetMap.put(source, checkTarget(dtmTarget));
             } catch (IOException e) {
                 m_errors.add(new DtmReflectionError(source,
                     MessageFormat.format(DtmReflectMessageBundle.TARGET_DESERIALIZATION,
@@ -96,14 +108,8 @@
                 // Here each source replies with a JSON array holding every target it offers.
                 DtmTarget[] dtmTargets = m_objectMapper.readValue(jsonResults.get(source), DtmTarget[].class);
 
-                // keep DtmTarget entries sorted by name
-                TreeMap<String, DtmTarget> targetsMap = new TreeMap<>();
-                for (DtmTarget dtmTarget : dtmTargets) {
-                    // Keying by name in a TreeMap sorts the targets by name, and a repeated name
-                    // keeps the last target read.
-                    targetsMap.put(dtmTarget.getName(), dtmTarget);
-                }
-                targetsBySourceMap.put(source, targetsMap);
+                // keep DtmTarget entries sorted by name; a malformed array fails the whole source
+                targetsBySourceMap.put(source, sortTargets(dtmTargets));
             } catch (IOException e) {
                 m_errors.add(new DtmReflectionError(source,
                     MessageFormat.format(DtmReflectMessageBundle.TARGETS_DESERIALIZATION,
@@ -113,4 +119,44 @@
 
         return targetsBySourceMap;
     }
+
+    /**
+     * Checks the target read from one source's reply. Jackson maps a JSON null reply to a null
+     * reference, which must not reach the result map.
+     */
+    private static DtmTarget checkTarget(DtmTarget dtmTarget_) throws IOException {
+        if (dtmTarget_ == null) {
+            throw new IOException(NULL_TARGET_REPLY);
+        }
+        return dtmTarget_;
+    }
+
+    /**
+     * Checks the targets read from one source's reply and keys them by name in a TreeMap, which
+     * sorts them by name. An empty reply, an empty or unnamed entry or a repeated name fails the
+     * whole reply, so no target is silently dropped.
+     */
+    private static TreeMap<String, DtmTarget> sortTargets(DtmTarget[] dtmTargets_) throws IOException {
+        if (dtmTargets_ == null) {
+            throw new IOException(NULL_TARGETS_REPLY);
+        }
+
+        TreeMap<String, DtmTarget> targetsMap = new TreeMap<>();
+        for (int i = 0; i < dtmTargets_.length; i++) {
+            DtmTarget dtmTarget = dtmTargets_[i];
+            if (dtmTarget == null) {
+                throw new IOException(MessageFormat.format(NULL_TARGET_ENTRY, i));
+            }
+
+            String name = dtmTarget.getName();
+            if (name == null) {
+                throw new IOException(MessageFormat.format(UNNAMED_TARGET_ENTRY, i));
+            }
+            if (targetsMap.containsKey(name)) {
+                throw new IOException(MessageFormat.format(DUPLICATE_TARGET_NAME, name, i));
+            }
+            targetsMap.put(name, dtmTarget);
+        }
+        return targetsMap;
+    }
 }
